Reply text in the feedback history is always bound in full, so one long answer from customer service can push every other reply, its pictures and its time far down the screen. Long replies should start out shortened to six lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. A reply that has been opened should still be open after scrolling away and back. When the replies are replaced or cleared, everything starts shortened again. Replies of six lines or fewer should look as they do today.

Binding a row currently puts the whole reply into the text view with `holder.contentView?.text = content` and then moves on to the time. Nothing at that point limits the number of lines. Unless the row layout sets its own limit, which still has to be checked, the row grows with the text. A twenty-line answer takes twenty lines, and the reader has to scroll past all of it to reach the next reply. The adapter also has no notion of a reply being open or shortened, so this needs both a display rule and a small piece of state.

The display rule itself is simple. A shortened text gets `maxLines` of 6 and `TextUtils.TruncateAt.END`, and an opened one gets `Int.MAX_VALUE` and no ellipsize. I set both properties in both directions, because row views are recycled. If I only set the limit for shortened rows, a view that last showed a shortened reply would carry its six-line limit over to an opened reply. With both forms set on every bind, the previous use of the view does not matter.

The state has to live in the adapter and not in the view or the holder, again because of recycling. A flag on the holder would follow the view to another reply, and the reply that was opened would come back shortened. I keep a set of adapter positions in `expandedPositions`. Keying by the `Reply` object is the other obvious choice, but if `Reply` has value equality, two identical answers would open together, and I would be relying on a class whose equality I would have to check first. Positions are enough here, because the list is replaced or emptied as a whole and is not modified row by row.

That choice brings one obligation. Once the list changes, an old position points at a different reply. So the set is emptied next to `replies.addAll(receivedReplies)` in `updateHistory` and again in `clearReplies`, before the existing `notifyDataSetChanged` calls. Without this, opening the reply at position 0 and then loading another history would show the new reply at position 0 already open. The cost is that refreshing the same feedback entry also shortens a reply the reader had opened. I accept that, since the new list may hold different replies at the same positions.

For the tap I change the text view directly and do not call `notifyItemChanged`. A rebind would run the whole of `bindAnswerViewHolder` for the row, including the picture part, only to change a line limit. Setting `maxLines` on the view requests a layout by itself, so the row can take its new height without that work. The set is updated in the same step, so a later bind of that position agrees with what the reader last saw.

Inside the listener I read `holder.adapterPosition` instead of capturing the position passed to the bind. After `notifyDataSetChanged` and before the next layout, a holder can still be on screen while its position is no longer valid, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, so a stale position cannot get into the set just after it was emptied.

Take a reply at position 2 whose text wraps to twenty lines. Today it is bound with all twenty lines showing. With the new lines, position 2 is not in the set at first, so six lines appear and the sixth ends in an ellipsis. A tap makes `toggleExpanded(2)` return true and all twenty lines appear. If the row is recycled and later bound again at position 2, it is still open. A second tap returns false and brings back the six lines. A three-line reply never reaches the limit, so it looks the same in either state.

One side effect is that the text of every reply becomes clickable, including short ones where a tap changes nothing visible. Attaching the listener only to text that overflows would mean waiting for the layout to know the line count, which is more machinery than this deserves. If the layout makes the text selectable or turns links on, the tap could compete with that, so that attribute should be checked on a device.

Callers need no change. The history adapter builds this one with two arguments, passes it an item through `updateHistory` and later calls `clearReplies`, and all three signatures stay as they are. The limit is a private constant, because no caller has a reason to choose a different one yet. A constructor parameter with a default could be added later without breaking anyone.

A test should bind a holder and check that `maxLines` is 6, then click the text and check for `Int.MAX_VALUE`, then click again and expect 6. It should also bind the same holder to another position after opening the first, and expect the second to be shortened. The last case should open a reply, call `updateHistory` with a different non-empty history, lay out again and expect position 0 to show six lines at most. The clicks need a holder attached to a laid-out `RecyclerView`, because a detached holder reports no position and the tap would be ignored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
      * is null when the history or its feedback is missing.
      */
     private var feedbackId: Int? = -1
+    /**
+     * Adapter positions whose text the reader has opened in full. A position only has a meaning for
+     * the current replies, so the set is emptied whenever the list is replaced or cleared.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Number of text lines a reply shows until the reader taps it.
+         */
+        const val COLLAPSED_CONTENT_LINES = 6
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row is an answer row, so this cast holds as long as onCreateViewHolder only
@@ -62,6 +75,48 @@
 
     override fun getItemCount(): Int {
         return replies.size
+    }
+
+    /**
+     * Shows the text at this position shortened or in full, and lets a tap on the text switch
+     * between the two.
+     */
+    private fun bindContentExpansion(holder: AnswerViewHolder, position: Int) {
+        val contentView = holder.contentView ?: return
+        showContentLines(contentView, expandedPositions.contains(position))
+        contentView.setOnClickListener {
+            // The position is read at the tap, and is NO_POSITION while a changed list still waits
+            // for its layout.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // Only the text view changes, so the row's picture grid is not built again.
+                showContentLines(contentView, toggleExpanded(clickedPosition))
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reply at this position is open after the switch.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Sets both properties in either case, so a recycled row never keeps the previous reply's form.
+     */
+    private fun showContentLines(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun bindAnswerViewHolder(holder: FeedbackAnswerAdapter.AnswerViewHolder, position: Int) {
@@ -101,6 +156,7 @@
                 }
                 // Content and time are set for every reply type, including unknown ones.
                 holder.contentView?.text = content
+                bindContentExpansion(holder, position)
                 holder.timeView?.text = formatTime(time)
 
                 // A new picture adapter and a three-column grid are attached on every bind, so a
@@ -191,6 +247,8 @@
         // second history's replies are shown.
         replies.clear()
         replies.addAll(receivedReplies)
+        // The old positions would point at other replies now.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -198,6 +256,7 @@
      * Leaves feedbackId as it is; only updateHistory changes it.
      */
     fun clearReplies() {
+        expandedPositions.clear()
         replies.clear()
         notifyDataSetChanged()
     }
